Tapping a sub-account row can lead to four different detail screens, but the rule for which one opens is spread through the tap handler, tangled with the code that gathers each screen's data. Anyone adding a deposit type, or checking where an existing one leads, has to read the whole handler, and it is easy to change the destination and the data together by accident. Please put the whole choice of screen in one place, apart from the data sent along. Every row must still open the same screen with the same extras and request code.

The tap handler does two jobs at once. It decides which of four activities a row leads to, and it fills the intent with whatever that activity expects. The decision is not stated anywhere as a whole: the first test looks at the row's depositType for the 电子现金 text, and the remaining tests sit further down inside the else, after the shared extras are already in place. Each outcome is expressed as a setClass call at the end of its own branch, so there are four of those to find before the routing is clear.

That matters because the routing is the part most likely to change. A new deposit code has to be slotted into the right condition, and the order of the conditions carries meaning: DPS502 and DPS601 are tested before savingPeriod is considered at all. The present comment says so, but it is wedged between two putExtra calls and a branch that also loads subAccountNo and currencyTypeResp. Someone adjusting the destination works in the same lines as someone adjusting the data.

My plan is a single private method, screenFor, that takes the row map and the tapped position and returns the activity class. The handler asks it once, calls setClass once, and then only chooses extras. The extras are picked by comparing the returned class with the known activities, so the deposit codes and the "000" test no longer appear in the handler.

I consider leaving the 电子现金 test in the handler and moving only the three-way choice. That would be a smaller move, but it would still leave the rule in two places, which is the very complaint. Bringing all four outcomes together costs one extra parameter, the row, since that test reads the display text in the row and not the code in the response child.

A lookup table from deposit code to activity is another option, and it suits this rule badly. Only four codes are named, and everything else is decided by savingPeriod, so a table would still need a fallback condition beside it. An enum of screens would add a layer that merely mirrors the activity classes. Plain returns in order say the same thing with less, and the order that matters is the order in which they are read.

The order of reading data needs care. Today a 电子现金 row is settled from the row map alone, and the child at that position plays no part in its condition. If screenFor fetched the child first, a list where such a row has no counterpart in the response could fail with an index error where it works now. Whether such lists occur I would have to check, but there is no reason to take the risk, so the method returns for that row before it touches data.accountArray, and a comment records why.

Take a child with depositType "DPS601" and savingPeriod "012". Under the present lines the first condition after the shared extras matches, so the financial activity is set along with subAccountNo and currencyTypeResp, and savingPeriod is never looked at. Under the new lines screenFor returns ActivityAccountInfoFinancial.class at the same check, and the handler then adds the same two extras from the row.

Now take a child whose code is none of the four named ones and which has no savingPeriod at all. Today "000".equals(null) is false, the negation is true, and the row opens the regular screen with a recSubAccount extra. In screenFor both code checks fail, the savingPeriod check gives the same answer, and ActivityAccountInfoRegularly.class comes back. With savingPeriod "000" the same child falls through to ActivityAccountInfoCurrent.class, as it does now, and gets no extras beyond the shared ones.

I split the long condition for the regular screen into two checks that return the same class. One long line currently mixes two reasons, a named code and a non-"000" period, and the remark about a missing period belongs only to the second. Separated, each reason has its own line and the comment sits next to the test it explains. The result is identical, because an "or" of the parts is the same as returning on either.

While the handler is being reshaped I also read the row map once into a local. At present items.get(j) is fetched and cast again for every value taken from it, which buries the key names and wraps every putExtra that reads from it over two lines. The keys and the casts to String stay as they are, so what reaches the activities is the same. I leave the unguarded equals on the row's depositType alone too: a row lacking that value fails today, and changing that would be a different decision from this one.

Nothing outside needs to follow. AccountSpinnerListener registers this listener on its list view through the existing constructor, and neither the constructor nor the onItemClick signature moves. The launch still goes through parent.activity with request code 10. The lookup through findMatchingSubAccount and the treatment of "000000" remain in the handler, because they produce data for the regular screen and do not influence which screen is chosen. The header comment gains a sentence pointing to where the choice now lives.

A test should pin the destination and the extras together, since the aim is that neither shifts. Useful rows are a 电子现金 row with no matching child, DPS502 and DPS601 with a period other than "000", DPS204 and DPS205 with exactly "000", an unnamed code with "000", and the same code with the period absent. For each, the started intent should name the expected activity; subAccountNo and currencyTypeResp should appear only for the financial screen, and recSubAccount only for the regular one. The DPS204 case with "000" is the one I would watch most, because it proves the code outranks the period there.

@@ -3,7 +3,8 @@
  * the row map and from the matching child in the server response. The row maps in items and
  * data.accountArray[index].children are both read at the tapped position, so the two must stay in
  * step. Each path launches through parent.activity with request code 10, so results return to that
- * activity.
+ * activity. The choice of activity is made in screenFor alone; onItemClick only gathers the extras
+ * for the chosen one.
  */
 package com.belmerix.ui;
 
@@ -44,15 +45,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
+		HashMap row = (HashMap) items.get(j);
+		Class<?> screen = screenFor(row, j);
 		Intent intent = new Intent();
+		intent.setClass(parent.activity, screen);
 
-		// 电子现金进入IC卡信息界面
-		if (((String) ((HashMap) items.get(j)).get("depositType")).equals("电子现金")) {
+		if (screen == ActivityICCardInfo.class) {
 			intent.putExtra("cardNo",
 					parent.activity.accountNoView.getText()
 							.toString());
-			intent.setClass(parent.activity,
-					ActivityICCardInfo.class);
 
 		} else {
 			TextView accountNoText = (TextView) parent.activity
@@ -65,34 +66,24 @@
 					.get("accountType");
 
 			intent.putExtra("subAccountMap", subAccount);
-			intent.putExtra("currencyType", (String) ((HashMap) items.get(j)).get(
-					"currencyType"));
+			intent.putExtra("currencyType", (String) row.get("currencyType"));
 
 			// This code from the response child decides the screen. The row's own depositType is
 			// sent separately as the display value.
 			String depositType = (String) subAccount.get("depositType");
 
 			intent.putExtra("depositTypeKey", depositType);
-			intent.putExtra("depositType", (String) ((HashMap) items.get(j)).get(
-					"depositType"));
+			intent.putExtra("depositType", (String) row.get("depositType"));
 
 			intent.putExtra("accountNo", accountNoText.getText().toString());
 			intent.putExtra("accountType", accountType);
 
-			// Order matters: DPS502 and DPS601 are checked first, so they reach the financial
-			// screen even when savingPeriod is not "000".
-			if ("DPS502".equals(depositType) || "DPS601".equals(depositType)) {
-				intent.putExtra("subAccountNo", (String) ((HashMap) items.get(j)).get(
-						"subAccountNo"));
-				intent.putExtra("currencyTypeResp", (String) ((HashMap) items.get(j)).get(
-						"currencyTypeResp"));
-				intent.setClass(parent.activity,
-						ActivityAccountInfoFinancial.class);
-			} else if ("DPS204".equals(depositType) || "DPS205".equals(depositType) || !"000".equals(subAccount.get(
-					"savingPeriod"))) {
-				// Reached for DPS204, DPS205, or any child whose savingPeriod is not "000". A
-				// missing savingPeriod also lands here, since "000".equals(null) is false. The
-				// activity gets all siblings plus this child to look up recSubAccount.
+			// Only these two screens take more than the shared extras above.
+			if (screen == ActivityAccountInfoFinancial.class) {
+				intent.putExtra("subAccountNo", (String) row.get("subAccountNo"));
+				intent.putExtra("currencyTypeResp", (String) row.get("currencyTypeResp"));
+			} else if (screen == ActivityAccountInfoRegularly.class) {
+				// parent.activity gets all siblings plus this child to look up recSubAccount.
 				String recSubAccount = parent.activity.findMatchingSubAccount(
 						data.accountArray[index].children, data.accountArray[index].children[j]
 								);
@@ -101,10 +92,6 @@
 					recSubAccount = "";
 				}
 				intent.putExtra("recSubAccount", recSubAccount);
-				intent.setClass(parent.activity, ActivityAccountInfoRegularly.class);
-			} else {
-				intent.setClass(parent.activity,
-						ActivityAccountInfoCurrent.class);
 			}
 
 		}
@@ -115,4 +102,35 @@
 
 	}
 
+	/**
+	 * Chooses the detail screen for the tapped position. This is the only place that decides where
+	 * a tap leads; the checks run in order and the first match wins.
+	 */
+	private Class<?> screenFor(HashMap row, int position) {
+		// 电子现金进入IC卡信息界面
+		// Settled from the row alone, before the response child is read.
+		if (((String) row.get("depositType")).equals("电子现金")) {
+			return ActivityICCardInfo.class;
+		}
+
+		HashMap subAccount = data.accountArray[index].children[position];
+		String depositType = (String) subAccount.get("depositType");
+
+		// Order matters: DPS502 and DPS601 are checked first, so they reach the financial
+		// screen even when savingPeriod is not "000".
+		if ("DPS502".equals(depositType) || "DPS601".equals(depositType)) {
+			return ActivityAccountInfoFinancial.class;
+		}
+		if ("DPS204".equals(depositType) || "DPS205".equals(depositType)) {
+			return ActivityAccountInfoRegularly.class;
+		}
+
+		// Any other child goes by savingPeriod. A missing savingPeriod also counts as not "000",
+		// since "000".equals(null) is false.
+		if (!"000".equals(subAccount.get("savingPeriod"))) {
+			return ActivityAccountInfoRegularly.class;
+		}
+		return ActivityAccountInfoCurrent.class;
+	}
+
 }
